A page in the bank-card payment flow has no say in being left. Tapping the header's back button closes the page at once, or the whole screen when it is the card list, so a page with half-entered details cannot ask first. Let the page on top optionally be consulted, for both the header button and the device back key, and let it stay open if it handles the press itself. Pages that do not opt in must behave exactly as now, and every other key must be dispatched as it is today.

The header's back button makes its decision entirely inside the activity's click listener. It fetches the current page from getFragmentMaster().e(), and the comment above that call states the rule: the list page or an empty stack finishes the activity, and any other page only has its own finish called. Nothing between fetching the page and applying that rule gives the page a chance to object. A page holding partly typed card details is therefore closed on the first tap, and whatever the user entered probably goes with it.

The device back key takes another road. dispatchKeyEvent hands every event straight to mImpl.a(event) and returns its result, so this activity makes no decision of its own there. If I solved only the header button, a page could ask "are you sure" for one way out and be bypassed by the other, which is worse than having no question at all because the page's author would believe it was covered. Both routes need to consult the same hook.

I want the page to opt in by implementing a small interface, BackHandler, with one method, onPageBack, that returns true when the page has dealt with the press and should stay. The alternative that fits the existing getters is a setter on the activity where a page registers a listener. That brings a lifetime problem: a page that forgets to clear its listener would go on vetoing back for whichever page comes after it. Testing the page that is on top at the moment of the press has no such leftover state.

Another option is for the activity to own a confirmation dialog and take only a message from the page. That is too narrow. One page may want a question, another may want to step back within its own form or collapse a panel. A yes-or-no answer leaves all of that to the page, and a page that shows its own question can return true immediately and call finish later when the user agrees. That later finish does not pass through the hook, so there is no loop.

In the click listener the check belongs right after the page is fetched and before the null test. The helper uses instanceof, which is false for null, so an empty stack falls through to the existing branch without a special case. The list page is asked like any other page if it opts in; I see no reason to exempt it, since leaving it closes the whole screen. When a page keeps the press, the listener returns before the Logger.log call, so that line is written only for presses that go on to the usual handling.

The key needs more care, because one press is at least two events. I ask the page on release, which is probably also when the platform's default back handling acts, so a long hold does not trigger the question repeatedly. The press itself still goes to mImpl, and only a release that the page keeps is swallowed, with dispatchKeyEvent returning true. A cancelled release is not a real back press, so it never reaches the page and carries on to mImpl as before.

There is one trap in looking only at the release. If some window above this one closes itself when back goes down, the matching release can land here, and the page would be asked about a press that was meant for something else. I therefore remember in backKeyDown whether the press began in this activity, and set it only for a down event with a repeat count of 0. Auto-repeats from a key held since before the window closed do not count. Any back event that is not a down clears the flag, so it cannot carry over past a release.

Take the header button with a page that returns true from onPageBack. Under the present lines the page is fetched, found non-null, logged, and, unless its toString equals "BankCardListFragment", has its finish called. Under the new lines pageKeepsBack returns true and the listener returns, so the page stays. With a page that does not implement the interface, pageKeepsBack is false and execution reaches the same null test, log call and comparison as today.

Take the back key with the same opting-in page: a down with repeat count 0, then an up that is not cancelled. Today both go to mImpl. In the new form the down sets backKeyDown to true and still goes to mImpl; the up reads true, resets the flag to false, asks the page and, on a true answer, stops there. If that up arrives without a preceding down, the flag is false, the page is not asked, and mImpl receives the event as it does now. A volume key fails the key code comparison at once and is passed on untouched.

Since the interface is new, no page implements it yet, and BankCardListFragment, which works with this activity through its header views and loading calls, needs no change. The one thing an adopting page should know is that its hook runs before mImpl sees the release, and so probably before any focused view that would otherwise react to it. That is acceptable for a page that has chosen to control back, but its author should check it if the page has a view that closes itself on that key.

Two comments stop being true and have to move with the behaviour. The class comment says all key dispatch goes through mImpl, and the one in dispatchKeyEvent says each override hands the event over; both need the exception for a back release that a page keeps. The listener's comment should also say that the page is consulted before the finishing rule applies.

Tests should pin the opt-out case first: with a plain page, both down and up reach mImpl and the header button finishes as before. Then, with an opting-in page, they should cover a true answer and a false answer on each route, a cancelled release, a release with no down, and a down that arrives only as a repeat. In those last three the hook must not be called at all. A held key followed by a normal release should call it exactly once.

@@ -2,8 +2,10 @@
  * Hosts the bank-card payment pages. It requires an orderid extra, places BankCardListFragment in
  * the container, and gives fragments access to its header views and a ProgressActivity that
  * switches between loading, content, empty and error views. Saved state and all key, touch and
- * motion dispatch go through the single mImpl built with this activity. A missing or empty orderid
- * shows a toast and ends the activity before any page is added.
+ * motion dispatch go through the single mImpl built with this activity, except the release of a
+ * back key that the page on top keeps for itself. Such a page implements BackHandler and is also
+ * asked when the header back button is tapped. A missing or empty orderid shows a toast and ends
+ * the activity before any page is added.
  */
 package cn.DorteMex.PingAnPay;
 
@@ -25,6 +27,21 @@
 import com.fragmentmaster.app.k;
 
 public class PingAnPayActivity extends BaseActivity implements i {
+	/**
+	 * A page in the container may implement this to be asked before back leaves it. Pages that do
+	 * not implement it are left without being asked.
+	 */
+	public interface BackHandler {
+		/**
+		 * Called when the header back button is tapped, or the back key is released, while this
+		 * page is on top. A page that wants to ask the user first shows its question, returns true
+		 * and finishes itself later; finishing does not call this method again.
+		 *
+		 * @return true if the page has dealt with the press and stays, false to go back as usual
+		 */
+		boolean onPageBack();
+	}
+
 	private final k mImpl = new k(this);
 
 	@Override
@@ -34,6 +51,9 @@
 	}
 
 	private ProgressActivity progressActivity;
+
+	// True between the first down event of the back key and the event that ends that press.
+	private boolean backKeyDown;
 
 	public void showContent() {
 		progressActivity.showContent();
@@ -96,8 +116,12 @@
 			@Override
 			public void onClick(View v) {
 				// The list page, matched by its toString, or an empty stack finishes the activity.
-				// Any other page only has its own finish called.
+				// Any other page only has its own finish called. A page that is a BackHandler is
+				// asked before any of this and may stay.
 				j fragmentPage = getFragmentMaster().e();
+				if (pageKeepsBack(fragmentPage)) {
+					return;
+				}
 				if (fragmentPage != null) {
 					Logger.log(fragmentPage.toString());
 					if ("BankCardListFragment".equals(fragmentPage.toString())) {
@@ -112,6 +136,35 @@
 		});
 	}
 
+	/**
+	 * Asks the page whether it handles back itself. A null page, or one that is not a BackHandler,
+	 * never does.
+	 */
+	private boolean pageKeepsBack(j fragmentPage) {
+		return fragmentPage instanceof BackHandler
+				&& ((BackHandler) fragmentPage).onPageBack();
+	}
+
+	/**
+	 * Returns true only for the release of a back key that the page on top keeps for itself.
+	 */
+	private boolean pageKeepsBackKey(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// A repeat alone means the press began in another window, so it does not count.
+			if (event.getRepeatCount() == 0) {
+				backKeyDown = true;
+			}
+			return false;
+		}
+		boolean pressedHere = backKeyDown;
+		backKeyDown = false;
+		return pressedHere && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+				&& pageKeepsBack(getFragmentMaster().e());
+	}
+
 	@Override
 	public com.fragmentmaster.app.e getFragmentMaster() {
 		return this.mImpl.a();
@@ -119,8 +172,12 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Each dispatch override hands the event to mImpl in place of the default dispatch and
-		// returns its result.
+		// The release of a back key ends here if the page on top keeps it.
+		if (pageKeepsBackKey(event)) {
+			return true;
+		}
+		// Apart from that, each dispatch override hands the event to mImpl in place of the default
+		// dispatch and returns its result.
 		return mImpl.a(event);
 	}
 
